The order-detail screen decides each order status's colour in a long if/else chain inside onCreate. There is one branch per status symbol, and each branch repeats the same map insertion and colour lookup. The rendering code repeats the unknown-colour lookup on its own. Adding or changing a status colour means editing that chain in the middle of setup code, and it is easy to break its pattern. I want the symbol-to-colour pairing to live in one readable place, shared by setup and rendering. Every status must look exactly as it does today.

Today onCreate reads two aligned resource arrays, the status texts and the status symbols, and walks them together. For each index it puts the text into mOrderStatusMap. It then runs a chain of equals checks against "NEW", "WA", "PRO", "Q", "REJ", "PEX", "FEX" and "CAN". Each branch calls mOrderStatusColorMap.put with getResources().getColor of one colour resource. The final else uses the unknown colour. Every branch holds the same statement and differs only in the literal and the resource id, so the chain is roughly twenty lines of copied code for what is really an eight-row table.

refreshOrderDetails depends on that table twice. For a status that has display text it reads the colour back out of mOrderStatusColorMap. For a null or unmapped status it calls getResources().getColor(R.color.enterprise_order_status_unknown) directly. That repeats the fallback already written in the last else of the chain. If someone changes the fallback colour, they have to find both spots.

My plan is to turn the chain into data. Two static arrays will sit next to TAG: ORDER_STATUS_COLOR_SYMBOLS with the eight symbols, and ORDER_STATUS_COLORS with the matching colour resource ids in the same order. The file already uses aligned arrays for mTradingTypeArray and mTradingTypeSymbolArray, and getTradingTypePosition already finds a symbol by linear search. Following the same shape keeps the file consistent. A private getOrderStatusColor(symbol) method walks the symbol array. It starts from the unknown colour resource, takes the matching entry when it finds one, and returns getResources().getColor of the chosen id. The onCreate loop then shrinks to two put calls. The unknown branch in refreshOrderDetails calls getOrderStatusColor(null), which lands on the unknown colour because no entry matches null.

I considered a static HashMap from symbol to resource id filled in a static initializer. It works, but it needs boxing and an initializer block, and it still needs a separate fallback. For eight entries a linear search is simple and costs nothing, and it matches how the trading type lookup already works here. I also thought about moving the colours into a resource array aligned with enterprise_iasia_order_status_symbol. That would touch resources outside this file and tie the colours to the order of a string array that is maintained for display text. The table stays in code.

I keep mOrderStatusColorMap and its per-symbol caching in onCreate. refreshOrderDetails still reads colours from the map for known statuses, so rendering does no extra getColor calls and the lookup path stays the same. The map's doc comment will now say where the colours come from, and the doc comment on the symbol array will say that the two static arrays have to stay aligned. I will reword the comment above the onCreate loop so it no longer says symbols are "named here".

The outputs stay the same. Take "REJ" from the resource array. Today it fails the first four checks, matches the fifth, and stores the rejected colour. In the new lookup "REJ" sits at index 4 of ORDER_STATUS_COLOR_SYMBOLS, and index 4 of ORDER_STATUS_COLORS is R.color.enterprise_order_status_rejected, so the stored value is the same. Now take a symbol outside the eight, say a hypothetical "EXP". Today it falls to the last else and gets the unknown colour. In the new lookup no entry matches, colorResId keeps its starting value, and it also gets the unknown colour. In refreshOrderDetails a null status or one with no display text still ends with empty text and the unknown colour, now via getOrderStatusColor(null).

The comparison direction flips. The old code called orderStatusSymbol[i].equals(literal), and the new code calls ORDER_STATUS_COLOR_SYMBOLS[i].equals(symbol). For any non-null symbol the result is the same, because String.equals is symmetric. The only difference is a null element in the resource symbol array. The old chain would throw a NullPointerException on the first equals, while the new one stores the unknown colour. Resource string arrays are probably never built with null items here, so this is only a safer failure mode and changes no normal behaviour.

The arrays must have equal length and matching order. That is the same contract the trading type arrays already rely on, and the doc comment will say so. A unit test should check, for each of the eight symbols, that getOrderStatusColor resolves to the same colour the old chain chose. It should also check that an unlisted symbol and null both resolve to the unknown colour.

Nothing outside this class touches these members. The screen is still started the same way with its bundle, and the test harness still receives the same activity class. getOrderStatusColor is private and the new arrays are private static finals, so no public name changes. No request, bundle key or stored value depends on any of this.

@@ -41,6 +41,24 @@
 
 public class EnterpriseOrderStatusDetailsActivity extends EnterpriseBaseActivity {
 	final public static String TAG = "EnterpriseOrderStatusDetailsActivity";
+
+	/**
+	 * Status symbols with a fixed colour, aligned by index with ORDER_STATUS_COLORS. Any other
+	 * symbol is shown in the unknown colour.
+	 */
+	private static final String[] ORDER_STATUS_COLOR_SYMBOLS = {
+		"NEW", "WA", "PRO", "Q", "REJ", "PEX", "FEX", "CAN"
+	};
+	private static final int[] ORDER_STATUS_COLORS = {
+		R.color.enterprise_order_status_new,
+		R.color.enterprise_order_status_wait_for_approve,
+		R.color.enterprise_order_status_processing,
+		R.color.enterprise_order_status_queued,
+		R.color.enterprise_order_status_rejected,
+		R.color.enterprise_order_status_partial_exec,
+		R.color.enterprise_order_status_fully_exec,
+		R.color.enterprise_order_status_cancelled
+	};
 
 	private TextView mTextViewTitle;
 	private TextView mTextViewName;
@@ -64,7 +82,7 @@
 
 	/**
 	 * Maps a status symbol to its display text and colour; both maps are filled in onCreate from
-	 * the same symbol array.
+	 * the same symbol array. Colours are resolved through getOrderStatusColor.
 	 */
 	private HashMap<String, String> mOrderStatusMap = new HashMap<String, String>();
 	private HashMap<String, Integer> mOrderStatusColorMap = new HashMap<String, Integer>();
@@ -125,6 +143,22 @@
 		String[] strArray = mTradingTypeArray;
 		int position = getTradingTypePosition(symbol);
 		return strArray[position];
+	}
+
+	/**
+	 * Returns the colour for a status symbol from ORDER_STATUS_COLOR_SYMBOLS and
+	 * ORDER_STATUS_COLORS; a null or unlisted symbol gets the unknown colour.
+	 */
+	private int getOrderStatusColor(final String symbol) {
+		int colorResId = R.color.enterprise_order_status_unknown;
+
+		for (int i = 0; i < ORDER_STATUS_COLOR_SYMBOLS.length; ++i) {
+			if (ORDER_STATUS_COLOR_SYMBOLS[i].equals(symbol)) {
+				colorResId = ORDER_STATUS_COLORS[i];
+				break;
+			}
+		}
+		return getResources().getColor(colorResId);
 	}
 
 	public boolean isHKMarket() {
@@ -322,30 +356,12 @@
 	
 			String[] orderStatus = getResources().getStringArray(R.array.enterprise_iasia_order_status);
 			String[] orderStatusSymbol = getResources().getStringArray(R.array.enterprise_iasia_order_status_symbol);
-			// orderStatus and orderStatusSymbol must have matching order. Each symbol gets a fixed
-			// colour, for example "REJ" maps to the rejected colour, and any symbol not named here
-			// gets the unknown colour.
+			// orderStatus and orderStatusSymbol must have matching order. Each symbol gets its
+			// colour from getOrderStatusColor, for example "REJ" maps to the rejected colour, and
+			// any symbol without a fixed colour gets the unknown colour.
 			for (int i = 0; i < orderStatusSymbol.length; i++) {
 				mOrderStatusMap.put(orderStatusSymbol[i], orderStatus[i]);
-				if (orderStatusSymbol[i].equals("NEW")) {
-					mOrderStatusColorMap.put(orderStatusSymbol[i], getResources().getColor(R.color.enterprise_order_status_new));
-				} else if (orderStatusSymbol[i].equals("WA")) {
-					mOrderStatusColorMap.put(orderStatusSymbol[i], getResources().getColor(R.color.enterprise_order_status_wait_for_approve));
-				} else if (orderStatusSymbol[i].equals("PRO")) {
-					mOrderStatusColorMap.put(orderStatusSymbol[i], getResources().getColor(R.color.enterprise_order_status_processing));
-				} else if (orderStatusSymbol[i].equals("Q")) {
-					mOrderStatusColorMap.put(orderStatusSymbol[i], getResources().getColor(R.color.enterprise_order_status_queued));
-				} else if (orderStatusSymbol[i].equals("REJ")) {
-					mOrderStatusColorMap.put(orderStatusSymbol[i], getResources().getColor(R.color.enterprise_order_status_rejected));
-				} else if (orderStatusSymbol[i].equals("PEX")) {
-					mOrderStatusColorMap.put(orderStatusSymbol[i], getResources().getColor(R.color.enterprise_order_status_partial_exec));
-				} else if (orderStatusSymbol[i].equals("FEX")) {
-					mOrderStatusColorMap.put(orderStatusSymbol[i], getResources().getColor(R.color.enterprise_order_status_fully_exec));
-				} else if (orderStatusSymbol[i].equals("CAN")) {
-					mOrderStatusColorMap.put(orderStatusSymbol[i], getResources().getColor(R.color.enterprise_order_status_cancelled));
-				} else {
-					mOrderStatusColorMap.put(orderStatusSymbol[i], getResources().getColor(R.color.enterprise_order_status_unknown));
-				}
+				mOrderStatusColorMap.put(orderStatusSymbol[i], getOrderStatusColor(orderStatusSymbol[i]));
 			}
 	
 			mTextViewTitle = (TextView) this.findViewById(R.id.text_view_order_details_title);
@@ -428,7 +444,7 @@
 			mTextViewStatus.setTextColor(mOrderStatusColorMap.get(status));
 		} else {
 			statusMessage = "";
-			mTextViewStatus.setTextColor(getResources().getColor(R.color.enterprise_order_status_unknown));
+			mTextViewStatus.setTextColor(getOrderStatusColor(null));
 		}
 		mTextViewStatus.setText(statusMessage);
 
